In the received-messages list, the follow icon can be tapped and confirmed again while the previous follow or unfollow request for that person is still unanswered. Two requests for one user can then overlap, and if they fail, the icon can end up showing a state the server never accepted. While a request is open, that user's icon should look visibly busy and take no taps, and a second confirmation for the same user should do nothing. Once the answer arrives, good or bad, the icon should return to normal. Other users' icons stay usable throughout.

The follow toggle in this adapter is optimistic: confirming the dialog calls uploadSignUser and changes the flag and icon in the same click, and undoSignUser later puts the flag back if the server does not take the change. That is a sound approach for one request at a time. The gap is that nothing records that a request is open. The confirm handler goes straight to reading getIsSign on the row and sends whatever the opposite action is, whether or not an earlier request for that user is still unanswered.

This matters because undoSignUser does not restore a remembered value. It derives the old value from the request alone: signType "2" gives 1, anything else gives 0. That is correct only if the state before the request was the one the server held. With two overlapping requests, the second starts from a flag that is itself only a guess.

A concrete case: a row has isSign 0 and the user follows, so the flag becomes 1. Before the answer, the user taps again and confirms the unfollow, so signType "2" goes out and the flag becomes 0. Both requests fail, in order. The first undo sets 0, the second sets 1. The row now claims the person is followed, although the server accepted nothing. With the new lines, the second confirmation cannot get through while the first request is open; the first failure sets the flag to 0 and the icon becomes usable again, which is the truth.

I want to solve this by tracking the open requests rather than by making undo smarter. Remembering a previous value per request would still leave the question of which of two answers counts, and would give the user no sign that anything is in progress. Waiting for the server before changing the icon would avoid the guess, but it gives up the immediate response this list is built around. Allowing one open request per user keeps the existing undo rule valid, because its assumption then holds again.

The record is a set of user ids, signingUserIds, and not of positions or row views. The hosts of this adapter call clearData and then setData when they refresh, and one fragment also appends further items, so a position can mean somebody else by the time the answer arrives. A row view can have been recycled just as easily. An id survives both, and undoSignUser already matches rows by user id, so the two fit together. If several rows belong to one user, all of them show the busy state.

For the visible part, bindSigningState runs on each bind of a row that has a user and sets both directions: disabled and at alpha 128 while the id is in the set, enabled and at 255 otherwise. Setting only the busy side would leak it into recycled rows. I use the int form of setAlpha on ImageView, which exists on every platform level; the float form on View and setImageAlpha came later, and I do not know the minimum level here. The int form is deprecated, hence the suppression. A disabled view that is clickable still consumes the touch, so a tap on the dimmed icon should not fall through to the row.

Disabling the icon does not cover everything. Two quick taps can open two dialogs before anything is confirmed, and both would then carry a live confirm button. So the confirm handler checks the set first and returns if this user's request is open. With two stacked dialogs on an unfollowed row, the present lines send a follow and then an unfollow; the new ones send the follow only. The check has to stand ahead of the getIsSign test, before anything is sent or flipped.

uploadSignUser adds the id and calls notifyDataSetChanged before sending. The caller sets the flag after that call, but the list rebinds its rows in a later layout pass, so the redraw sees the new flag. On the way back, onSuccess removes the id before looking at the url or the response type, because a success callback that fails that test must not leave the icon locked. undoSignUser removes it too, ahead of its existing redraw. When the server answers but refuses, both run; the second removal does nothing and the two notifications most likely end in one layout pass.

Two limits remain. If neither callback ever came, the icon would stay locked for as long as this adapter lives; the client probably always reports one of them, but that should be checked. A newly built adapter starts with an empty set and knows nothing of a request its predecessor sent. The set itself needs no locking, since undoSignUser already calls notifyDataSetChanged from the callbacks, which probably means they arrive on the main thread.

A test should capture the response listener and bind a row after each step. After confirming, the icon is disabled, and another user's icon is enabled. After success it is enabled with the new flag kept; after a failure it is enabled with the old flag back. A success callback with an unexpected url must also release it. Confirming two open dialogs for one user must produce exactly one request. Finally, clearing and refilling the list while a request is open must still show that user's icon as busy.

@@ -46,7 +46,9 @@
 import com.yy.util.image.ImageListeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveNewThingListAdapter extends BaseAdapter {
 
@@ -59,6 +61,15 @@
 	 */
 	private int imageW = 0;
 	private int imageH = 0;
+	/**
+	 * Alpha of the follow icon while its request is unanswered; 255 is fully opaque.
+	 */
+	private static final int SIGNING_ICON_ALPHA = 128;
+	/**
+	 * Ids of the users whose follow/unfollow request has not been answered yet. Kept by user id
+	 * and not by position, because the list can be refilled before the answer arrives.
+	 */
+	private final Set<String> signingUserIds = new HashSet<String>();
 
 	public ReceiveNewThingListAdapter(Context context) {
 		mContext = context;
@@ -190,6 +201,8 @@
 				}else {
 					viewHolder.collection_iv.setImageResource(AppResourceIds.Drawable2.collection_icon);
 				}
+				// Set on every bind in both directions, so a recycled icon does not stay dimmed.
+				bindSigningState(viewHolder.collection_iv, fromUserBase.getId());
 				if (viewHolder.userIconLock != null) {
 					if (resultItem.getIsPerfect() == 2
 							&& !ToastUtil.isHeadLockDisabled()) {
@@ -271,6 +284,11 @@
 				 {
 			            @Override
 			            public void onClick(DialogInterface dialog, int which) {
+			            	// Two quick taps can open two dialogs; only the first confirmation
+			            	// counts while this user's request is unanswered.
+			            	if (signingUserIds.contains(getItem(position).getUserBase().getId())) {
+			            		return;
+			            	}
 
 			            	if(getItem(position).getIsSign()==1){
 				            	uploadSignUser(getItem(position).getUserBase().getId(), "2");
@@ -334,10 +352,26 @@
 	}
 
 	/**
-	 * Sends the follow/unfollow request. UI and local state were already changed by the caller;
-	 * a failure or an answer other than succeeded puts them back.
+	 * Dims and disables the follow icon while a request for this user is unanswered, and restores
+	 * it otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSigningState(ImageView collection_iv, String userId) {
+		boolean isSigning = signingUserIds.contains(userId);
+		collection_iv.setEnabled(!isSigning);
+		// The int overload is deprecated but available on every platform level.
+		collection_iv.setAlpha(isSigning ? SIGNING_ICON_ALPHA : 255);
+	}
+
+	/**
+	 * Sends the follow/unfollow request. The caller changes UI and local state in the same click;
+	 * a failure or an answer other than succeeded puts them back. Until the answer arrives the
+	 * user's follow icon is dimmed and takes no taps.
 	 */
 	private void uploadSignUser(final String signUserId,final String signType){
+		signingUserIds.add(signUserId);
+		// The rows are bound again in a later layout pass, after the caller has changed the flag.
+		notifyDataSetChanged();
 		ApiClient.getInstance().uploadSignUser(new UploadSignUserRequest(signUserId,signType), UploadGeTuiIdResponse.class, new ResponseListener() {
 
 					@Override
@@ -351,6 +385,10 @@
 
 					@Override
 					public void onSuccess(String url, Object response) {
+						// Any success callback ends the request, so the icon is released before
+						// the response is looked at.
+						signingUserIds.remove(signUserId);
+						notifyDataSetChanged();
 						// Only a response from this endpoint, of the expected type, is checked;
 						// any other success callback leaves the optimistic change in place.
 						if ("/msg/uploadSignUser".equals(url)
@@ -382,6 +420,8 @@
 				msgBox.setIsSign("2".equals(signType) ? 1 : 0);
 			}
 		}
+		// The request is over, so the redraw below also makes the icon usable again.
+		signingUserIds.remove(signUserId);
 		// Redraws before saving so the icons match the restored flags at once.
 		notifyDataSetChanged();
 		MessageStore.getInstance().saveMessageBoxesAsync(result, null);
